The row lookup and the download confirmation are each written out twice in the resource screen tests. `tapRow` and `row` contain the same loop that climbs from a label to its RecyclerView row. The download test and the local-download test both spell out the same tap on the pop-up's download button followed by the same wait for a started screen. If one copy changes and the other does not, the helpers can drift apart without anyone noticing. Each behaviour should live in one place, with every current check kept exactly as it is.

Two helpers in this test class find a list row by its text. `tapRow` calls `text(a, title)` and climbs parents while `v.getParent()` is not a `RecyclerView`, then taps the result. Further down, `row` runs the identical lookup and loop and returns the view instead of tapping it. Only `tapRow` carries the comment explaining why the climb stops at the direct child of the RecyclerView. The bare `row` helper sits far below it, just before the local-downloads test. If someone later changes how a row is found, for example by skipping a nested RecyclerView, only one of the copies would get the change. Then tapping a row and inspecting a row could silently target different views.

The simplest fix is to keep one lookup. `row` already returns exactly the view `tapRow` taps, so `tapRow` becomes `Host.tap(row(a, title))`. I move `row` up beside `tapRow` and give it the explanatory comment, because it now owns the loop. I considered the other direction, having `row` call something inside `tapRow`, but tapping is the side effect and returning the view is the reusable part, so `row` is the natural base. Both names and signatures stay as they are, because `detailFromHome`, the rankings test and the code search test call them. Java resolves static methods regardless of declaration order, so moving `row` earlier changes nothing for its callers.

The second duplication is in the download flow. `downloadSavesRecordsAndOpensTheFile` and `localDownloadsListScanOpenShareAndDelete` both tap `R.id.download_but` and then run `assertTrue(Host.await(() -> shadowOf(detail.getApplication()).peekNextStartedActivity() != null))`. That pair is the step "confirm the download and wait until the app hands the saved file to the opener". It pairs naturally with the existing `tapDownload`, which ends once the pop-up is visible. `downloadWithoutScoreIsRefusedByTheServer` also taps `download_but`, but it waits for a toast instead of a started activity, so it is a different step and keeps its own lines.

The catch is that the two callers consume the started intent differently. The first calls `Host.next()` to get the opened activity, and the second calls `getNextStartedActivity()` to read `file_url` without building the screen. So the new helper must only peek and leave the intent queued. That is also what the present code does: the wait uses `peekNextStartedActivity`, and consumption happens on the following line. The helper therefore returns nothing and just taps and waits. Each test keeps its own consuming line unchanged.

I do not fold `tapDownload` and the confirmation into one call. The download test checks "今日剩余免费下载 3 次" between opening the pop-up and confirming it. A combined helper would either lose that check or need a callback, which is more machinery than the duplication warrants. Keeping two small steps in order matches how a person uses the pop-up.

As an example, consider `tapRow(ranking, "雪佛兰科鲁兹电路图")`. Today it finds the label, climbs to the RecyclerView's direct child and taps it. Afterwards `row` finds and climbs the same way and returns that child, and `tapRow` taps it. The `ID` extra of 12 is read from the same started intent. In the local-downloads test, the download still results in one started intent carrying `file_url`. `confirmDownload` waits for it without consuming it, and the test's `getNextStartedActivity()` takes it exactly as before, so `saved` points to the same file.

No assertion is removed or weakened. The `assertTrue` around the await moves into the helper, so a missing started screen still fails the test at the same step, with the same condition. The `assertNotNull` inside `text(Activity, String)` still guards a missing label for both row helpers. The failure message still lists the screen texts.

The check that pins this down is the existing suite itself. The rankings and code search tests exercise `tapRow` and `row`. The download and local-download tests exercise the confirmation, including both ways of consuming the started intent. With the duplicates gone, a later change to row lookup or to download confirmation reaches every test that uses it.

@@ -136,13 +136,19 @@
         return main;
     }
 
+    /** The row of a RecyclerView that shows the text. */
+    static View row(Activity a, String title) {
+        // The label must sit inside a RecyclerView row. The loop climbs the parents until it
+        // reaches the direct child of the RecyclerView, which is the row view.
+        View v = text(a, title);
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return v;
+    }
+
     /** Taps the list row that shows the text, as a person taps a row. */
     static void tapRow(Activity a, String title) {
-        // The label must sit inside a RecyclerView row. The loop climbs the parents until it
-        // reaches the direct child of the RecyclerView, which is the row view that takes the tap.
-        View v = text(a, title);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        Host.tap(v);
+        // The whole row takes the tap, not the label inside it.
+        Host.tap(row(a, title));
     }
 
     /** The detail screen of a home-list book, opened by tapping its row in the home tab's book list. */
@@ -355,6 +361,17 @@
         assertTrue(Host.await(() -> detail.findViewById(R.id.book_detail_down_pop).getVisibility() == View.VISIBLE));
     }
 
+    /**
+     * Taps the pop-up's download button and waits until the app starts the screen that opens the
+     * saved file. The started intent is left in place for the caller to take.
+     */
+    static void confirmDownload(ListDetailView detail) {
+        Host.tap(detail.findViewById(R.id.download_but));
+        // Peeking waits without consuming the intent, so the caller can open it with Host.next or
+        // read it with getNextStartedActivity.
+        assertTrue(Host.await(() -> shadowOf(detail.getApplication()).peekNextStartedActivity() != null));
+    }
+
     @Test
     public void downloadSavesRecordsAndOpensTheFile() throws Exception {
         MainActivity main = login("13800138001", "wang123456");
@@ -362,8 +379,7 @@
         tapDownload(detail);
         // This account still has three free downloads today, so the pop-up asks for no score.
         assertTrue(shows(detail, "今日剩余免费下载 3 次"));
-        Host.tap(detail.findViewById(R.id.download_but));
-        assertTrue(Host.await(() -> shadowOf(detail.getApplication()).peekNextStartedActivity() != null));
+        confirmDownload(detail);
         Activity open = Host.next();
         assertTrue(open instanceof QqWebOpenFileActivity);
         // The file screen receives the saved file's path in the file_url extra. The name ends with
@@ -425,20 +441,12 @@
         assertFalse(wang.CollectBooks.contains(3));
     }
 
-    /** The row of a RecyclerView that shows the text. */
-    static View row(Activity a, String title) {
-        View v = text(a, title);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
-    }
-
     @Test
     public void localDownloadsListScanOpenShareAndDelete() throws Exception {
         MainActivity main = login("13800138001", "wang123456");
         ListDetailView detail = detailFromHome(main, "大众高尔夫7全车电路图");
         tapDownload(detail);
-        Host.tap(detail.findViewById(R.id.download_but));
-        assertTrue(Host.await(() -> shadowOf(detail.getApplication()).peekNextStartedActivity() != null));
+        confirmDownload(detail);
         File saved = new File(shadowOf(detail.getApplication()).getNextStartedActivity().getStringExtra("file_url"));
         // a download of an earlier install, left in the folder
         Files.copy(saved.toPath(), new File(saved.getParentFile(), "20250101093000-大众迈腾维修手册（2017-2020款）.pdf").toPath());
